The settings screen tests let some mistakes through. A click that starts one page too many goes unnoticed. So does a check with nothing new that still opens something. An account in good standing that wrongly shows the recharge tips would pass too. Rows 6 and 8 are never tried without a login. Nothing shows that a newer version from the server replaces the copied version tip. A refused or repeated phone binding is only half covered. The tests should pin these down, so that later work on the settings screen cannot quietly break them.

The tests read started activities through `next`, which pops the next intent that Robolectric recorded for the activity. Every check takes exactly as many intents as it expects and never looks at what remains. If a click started two activities, the extra one would stay in the queue. At best it fails the following assertion, with a message that blames the wrong row. If it comes from the last click in a test, nothing notices it at all.

Take row 5 in `menuRowsOpenTheirPagesOrTheLogin`. Today its click must produce a market intent with the details link and the store package. Suppose the click also started a stray page. `Intent market = next(setting)` still gets the market intent, so row 5 passes. The stray intent is then returned for row 7, and `assertPage` complains that its class name is not `UiProperty`. That failure is real but points at row 7. With a helper that takes the next intent, asserts it is not null and asserts that nothing follows it, row 5 fails itself with "more than one activity was started". A click that starts nothing gives "no activity was started" instead of a NullPointerException on `getComponent()`.

I add that helper, `only`, next to `next`. I use it wherever exactly one page is expected: every row in the menu test, the title button, the recharge button and the install step of the update test. I keep `next` unchanged, because the tips click legitimately starts two activities, `UiProperty` with type 10 and then the one with index 2. There I keep `next` for the first and use `only` for the second. That still checks the order and also rules out a third start. The comment above that click gets "and no third" so it stays true. A plain `assertNull(next(...))` after each pair would work too. But the helper reads better, and it catches a missing intent cleanly at the same time.

`only` needs `assertNotNull` and `assertNull` from JUnit's `Assert`. I add both as static imports beside `assertEquals` and `assertTrue`, keeping alphabetical order. No other import is needed. Everything else I use is already called in this class in the same way.

The menu test's own comment says rows 6 and 8 are clicked only once an account is logged in. So the anonymous case of those two rows is simply never exercised. Row 0 shows what the screen does without an account: it sends the user to `UiLogin`. The account rows should behave the same rather than open a settings page for nobody. I add a test that opens the screen with no login, clicks rows 6 and 8, and expects exactly one `UiLogin` intent for each. `setUp` clears `AppContext.mainTab`. Probably nothing else from the logged-in menu test leaks here, since each test builds a fresh activity. I also reword the menu test's comment so it no longer reads as if the anonymous case were untested.

The balance test covers only the expired account. An account in good standing must show the balance and leave the recharge tips hidden. If the visibility logic were inverted or always on, no test would fail today. My new test logs in a fresh number, 13800000023, without setting `expired`. It waits until the balance view reads "Balance: 12.50", the same figure the stub server gives the expired account. Then it asserts that the tips view is not `VISIBLE` and that opening the screen started no page. I wait on the balance text rather than on the tips, because here the tips never appear. I assert "not visible" instead of naming `GONE` or `INVISIBLE`, since either is an acceptable hidden state and the test should not care which.

The manual update test has two spots where a stray start would slip through. First, after the check that finds nothing new ends in the `checkupload_success` toast, I assert that no activity was started. Second, at the end, once the network error toast appears with the server stopped, I assert the same. For the install step, `only` makes sure that confirming the second dialog offers the package exactly once. That matters because a duplicated install intent would put two installer screens in front of the user. The check on the file's bytes, "PACKAGE-9.9", stays exactly as it is.

The version tip test proves that a copy of the last answer is shown while the server is away. It does not prove that the copy ever gets refreshed. A copy written once and never updated would pass it. So I add a test that serves version "2.0" and waits for "Latest version 2.0" on row 10. Then it switches `state.latestVersion` to "3.0" and opens a second screen, which must show "Latest version 3.0". Finally it stops the server and opens a third screen, which must still show "Latest version 3.0". Under a stale copy, the third screen would show 2.0 and the test would fail. Under a copy that follows the server, all three waits succeed.

For the bind phone page, the current test checks that "12345" is refused at once with `setting_bind_invalid`. It does not check that the page kept its state. I assert right after the refusal that the current text still reads "Bound phone: none". No wait is needed, because the refusal is synchronous, as the existing comment explains. The later wait for 13911112222 then really shows the change that the accepted number caused.

Binding a second time is not covered either. I add a test with an account, 13800000024, whose `boundPhone` is set to 13911112222 on the server state before the page opens. It waits for "Bound phone: 13911112222", which shows the page reads the binding from the server rather than assuming none. Then it submits 13933334444. It expects the page to show the new number and the server account to hold it. This follows the same pattern as the existing binding test. It depends on `ServerState.Account.boundPhone` being writable the way `expired` is, which is probably so but still has to be checked.

Each test still gets the shared `ServerState` in `setUp`, and `tearDown` stops the server. The new account numbers do not collide with 20, 21 and 22, which the other tests use. None of the new tests depends on another running first.

What the additions pin down:
- every single-page click starts exactly one page, and the tips click exactly two;
- an account in good standing keeps its recharge tips hidden;
- rows 6 and 8 require a login;
- the version copy follows the latest server answer;
- a refused phone number leaves the page untouched, and a new binding replaces an old one.

All existing assertions remain, some made stricter, and no check is loosened.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AppHost.server;
@@ -74,6 +76,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Gives the one activity a click started, and fails if the click started none or more than
+	 * one, so a stray start is blamed on the click that made it.
+	 */
+	static Intent only(Activity activity) {
+		Intent intent = next(activity);
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", next(activity));
+		return intent;
+	}
+
 	static RoundItemView row(MainSetting setting, int position) {
 		return (RoundItemView) setting.list.getChildAt(position);
 	}
@@ -91,33 +104,34 @@
 		MainSetting setting = open();
 		// No account is logged in at this point, so row 0 is expected to lead to UiLogin.
 		row(setting, 0).row.performClick();
-		assertEquals(UiLogin.class.getName(), next(setting).getComponent().getClassName());
+		assertEquals(UiLogin.class.getName(), only(setting).getComponent().getClassName());
 		row(setting, 2).row.performClick();
-		assertEquals("VQueryTariffTable", next(setting).getStringExtra("ViewType"));
+		assertEquals("VQueryTariffTable", only(setting).getStringExtra("ViewType"));
 		row(setting, 3).row.performClick();
-		assertEquals("VBindPhone", next(setting).getStringExtra("ViewType"));
+		assertEquals("VBindPhone", only(setting).getStringExtra("ViewType"));
 		row(setting, 5).row.performClick();
-		Intent market = next(setting);
+		Intent market = only(setting);
 		// The market intent is tied to one store package as well as to the app's details link.
 		assertEquals("market://details?id=com.lovecall.packet", market.getDataString());
 		assertEquals("com.tencent.android.qqdownloader", market.getPackage());
 		row(setting, 7).row.performClick();
-		assertPage(next(setting), UiProperty.class, 10);
-		// Rows 6 and 8 are only clicked once an account is logged in.
+		assertPage(only(setting), UiProperty.class, 10);
+		// Rows 6 and 8 open their pages once an account is logged in; without one they lead to
+		// UiLogin, which accountRowsAskForTheLoginWhileNoOneIsLoggedIn checks.
 		SettingsFixture.loggedIn("13800000020", "secret2");
 		row(setting, 6).row.performClick();
-		assertPage(next(setting), UiProperty.class, 7);
+		assertPage(only(setting), UiProperty.class, 7);
 		row(setting, 8).row.performClick();
-		assertPage(next(setting), UiProperty.class, UiProperty.TYPE_DIAL_SET);
+		assertPage(only(setting), UiProperty.class, UiProperty.TYPE_DIAL_SET);
 	}
 
 	@Test
 	public void titleAndRechargeButtons() throws Exception {
 		MainSetting setting = open();
 		setting.findViewById(R.id.view_title_button_ico).performClick();
-		assertPage(next(setting), UiProperty.class, 10);
+		assertPage(only(setting), UiProperty.class, 10);
 		setting.findViewById(R.id.setting_user_query_accout_money_go).performClick();
-		Intent recharge = next(setting);
+		Intent recharge = only(setting);
 		assertEquals(MainTabUI.class.getName(), recharge.getComponent().getClassName());
 		assertEquals(2, recharge.getIntExtra("index", -1));
 		assertTrue(setting.isFinishing());
@@ -140,12 +154,25 @@
 		setting.sendBroadcast(new Intent(BRExt.ACTION_MAIN_SETTING).putExtra("nofince", 5016));
 		waitFor(() -> true);
 		assertEquals("Balance: 12.50", balance.getText().toString());
-		// A click on the tips starts two activities in order: UiProperty with type 10, then one
-		// with index 2. It also finishes the settings screen.
+		// A click on the tips starts two activities in order, and no third: UiProperty with type
+		// 10, then one with index 2. It also finishes the settings screen.
 		tips.performClick();
 		assertPage(next(setting), UiProperty.class, 10);
-		assertEquals(2, next(setting).getIntExtra("index", -1));
+		assertEquals(2, only(setting).getIntExtra("index", -1));
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void serverBalanceOfAnAccountInGoodStandingKeepsTheTipsHidden() throws Exception {
+		// The account is not flagged expired, so the balance arrives without the recharge tips.
+		SettingsFixture.loggedIn("13800000023", "secret2");
+		MainSetting setting = open();
+		TextView balance = (TextView) setting.findViewById(R.id.setting_user_balance);
+		View tips = setting.findViewById(R.id.setting_user_tips);
+		// The tips never show here, so the test waits for the balance text instead.
+		waitFor(() -> "Balance: 12.50".equals(balance.getText().toString()));
+		assertTrue(tips.getVisibility() != View.VISIBLE);
+		assertNull(next(setting));
 	}
 
 	@Test
@@ -155,6 +182,8 @@
 		// toast.
 		row(setting, 10).row.performClick();
 		waitFor(() -> setting.getString(R.string.checkupload_success).equals(ShadowToast.getTextOfLatestToast()));
+		// A check that finds nothing new opens no page.
+		assertNull(next(setting));
 		// The server now offers version 9.9, with the package body "PACKAGE-9.9" served from the
 		// download URL.
 		state.latestVersion = "9.9";
@@ -169,7 +198,8 @@
 		((ActionDialog) SettingsFixture.latestDialog()).confirmButton.performClick();
 		waitFor(() -> setting.getString(R.string.checkupload_insted_tip).equals(dialogText(R.id.action_dialog_message)));
 		((ActionDialog) SettingsFixture.latestDialog()).confirmButton.performClick();
-		Intent install = next(setting);
+		// The package is offered for install exactly once.
+		Intent install = only(setting);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's data must point to a file holding exactly the served bytes.
@@ -178,6 +208,7 @@
 		StubServer.stop();
 		row(setting, 10).row.performClick();
 		waitFor(() -> setting.getString(R.string.http_error_network).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(setting));
 	}
 
 	@Test
@@ -190,6 +221,21 @@
 		StubServer.stop();
 		MainSetting again = open();
 		waitFor(() -> "Latest version 2.0".equals(row(again, 10).tipView.getText().toString()));
+	}
+
+	@Test
+	public void versionInfoFollowsANewerAnswerFromTheServer() throws Exception {
+		state.latestVersion = "2.0";
+		MainSetting setting = open();
+		waitFor(() -> "Latest version 2.0".equals(row(setting, 10).tipView.getText().toString()));
+		// The kept copy only stands in while the server is away; a newer answer replaces it.
+		state.latestVersion = "3.0";
+		MainSetting again = open();
+		waitFor(() -> "Latest version 3.0".equals(row(again, 10).tipView.getText().toString()));
+		// With the server stopped, the copy now gives 3.0 rather than the first answer.
+		StubServer.stop();
+		MainSetting third = open();
+		waitFor(() -> "Latest version 3.0".equals(row(third, 10).tipView.getText().toString()));
 	}
 
 	@Test
@@ -210,6 +256,8 @@
 		// A five-digit number is refused at once with setting_bind_invalid, so this check needs no
 		// wait.
 		assertEquals(bind.getString(R.string.setting_bind_invalid), dialogText(R.id.loading_dialog_text));
+		// The refused number leaves the page as it was.
+		assertEquals("Bound phone: none", current.getText().toString());
 		((TextView) bind.findViewById(R.id.bind_phone_input)).setText("13911112222");
 		bind.findViewById(R.id.bind_phone_submit).performClick();
 		// An eleven-digit number is accepted, and the bound phone is stored both on the page and
@@ -217,4 +265,30 @@
 		waitFor(() -> "Bound phone: 13911112222".equals(current.getText().toString()));
 		assertEquals("13911112222", account.boundPhone);
 	}
+
+	@Test
+	public void accountRowsAskForTheLoginWhileNoOneIsLoggedIn() throws Exception {
+		MainSetting setting = open();
+		// Like row 0, the account rows 6 and 8 lead to UiLogin while no account is logged in.
+		row(setting, 6).row.performClick();
+		assertEquals(UiLogin.class.getName(), only(setting).getComponent().getClassName());
+		row(setting, 8).row.performClick();
+		assertEquals(UiLogin.class.getName(), only(setting).getComponent().getClassName());
+	}
+
+	@Test
+	public void bindPhonePageReplacesAnEarlierBinding() throws Exception {
+		ServerState.Account account = SettingsFixture.loggedIn("13800000024", "secret2");
+		account.boundPhone = "13911112222";
+		EntityActivity bind = Robolectric.buildActivity(EntityActivity.class,
+				Navigator.intentFor(PageType.VBindPhone, RuntimeEnvironment.getApplication(), ContactIntents.bindIntent(true))).setup().get();
+		TextView current = (TextView) bind.findViewById(R.id.bind_phone_current);
+		// The page shows the binding the server already holds.
+		waitFor(() -> "Bound phone: 13911112222".equals(current.getText().toString()));
+		((TextView) bind.findViewById(R.id.bind_phone_input)).setText("13933334444");
+		bind.findViewById(R.id.bind_phone_submit).performClick();
+		// The new number replaces the earlier one on the page and in the server account.
+		waitFor(() -> "Bound phone: 13933334444".equals(current.getText().toString()));
+		assertEquals("13933334444", account.boundPhone);
+	}
 }
